The estimation form always gets a room label, even when it means nothing. A plot of land or a parking space is sent as "0 pièce", and so is any property whose room count was left empty. The room count should only reach the server when the property has rooms and a count was given.

Right now `sendEstimationRequest` maps the property type to a `bien` keyword in one switch. It then always adds the `piece` parameter, built from `getNbPieces()` plus " pi\u00e8ce" and a plural s when the count is above one. Nothing links the two steps. A terrain estimation with no rooms goes out as `bien=terrain` and `piece=0 pièce`, which claims something the user never entered. A flat whose count was never filled in gets the same label. A negative count would go out as "-1 pièce".

The type switch already knows which kinds of property can have rooms, so that is the natural place to decide. I set a local `lHasRooms` flag to true before the switch and clear it only in the TYPE_OPENFIELD and TYPE_PARKING cases. Every `bien` value stays exactly as it is. Offices, flats, houses and the `autre` fallback keep the flag, because they can plausibly have a room count. The room parameter is then added only when the flag is set and `getNbPieces()` is greater than zero. I prefer this to a second switch on the type further down, which would repeat the type list and could drift out of step with the first one. I also prefer it to sending an empty `piece` value, since a form handler treats a missing field as "not given" anyway.

The label format does not change. With three rooms on a flat, both old and new code send "3 pièces". With one room, both send "1 pièce". With zero rooms on a flat, the old code sends "0 pièce" and the new code sends no `piece` key at all. For a parking space with any count, the old code sends a label and the new code sends none. The order of the other parameters stays the same, and surface, postcode, city, number and address are still always added. Both comments need rewording: the one on the type switch, so it mentions the flag, and the one on the room label, which currently promises "0 pièce" for zero.

A test should capture the posted parameters. It should check that terrain and parking never carry `piece`, that a flat with zero rooms has no `piece`, and that a house with two rooms still sends "2 pièces".

@@ -90,7 +90,8 @@
 		}
 
 		// Each recognised property type becomes a French keyword; any type without its own case is
-		// sent as autre.
+		// sent as autre. Land and parking are also flagged as having no rooms.
+		boolean lHasRooms = true;
 		switch (pEstimation.getType()) {
 		case TYPE_FLAT_ONLY:
 			lParams.add(new BasicNameValuePair(PARAM_BIEN, VALUE_BIEN_APPARTEMENT));
@@ -100,9 +101,11 @@
 			break;
 		case TYPE_OPENFIELD:
 			lParams.add(new BasicNameValuePair(PARAM_BIEN, VALUE_BIEN_TERRAIN));
+			lHasRooms = false;
 			break;
 		case TYPE_PARKING:
 			lParams.add(new BasicNameValuePair(PARAM_BIEN, VALUE_BIEN_PARKING));
+			lHasRooms = false;
 			break;
 		case TYPE_OFFICE:
 			lParams.add(new BasicNameValuePair(PARAM_BIEN, VALUE_BIEN_LOCAL));
@@ -113,10 +116,13 @@
 		}
 
 		// The room count goes out as a French label with a plural s only above one: 1 gives "1
-		// pièce", 3 gives "3 pièces", and 0 gives "0 pièce".
-		lParams.add(new BasicNameValuePair(PARAM_PIECE, pEstimation
-				.getNbPieces()
-				+ " pi\u00e8ce" + (pEstimation.getNbPieces() > 1 ? "s" : "")));
+		// pièce" and 3 gives "3 pièces". It is left out for land and parking, which have no
+		// rooms, and whenever no positive room count is given.
+		if (lHasRooms && pEstimation.getNbPieces() > 0) {
+			lParams.add(new BasicNameValuePair(PARAM_PIECE, pEstimation
+					.getNbPieces()
+					+ " pi\u00e8ce" + (pEstimation.getNbPieces() > 1 ? "s" : "")));
+		}
 
 		// Surface is turned into a string by concatenation and is always sent, even when zero,
 		// unlike the alert form's optional bounds.
